The buying tests show that an unpaid order is cancelled, but never that the good can then really be bought. The WeChat case claims another user can buy the good afterwards, yet that user's own attempt also ends in the cancel toast. Nothing covers the same buyer trying again. An order that blocked a later paid purchase would go unnoticed.

Please cover a paid purchase after a cancelled one, both by another user and by the same user, through to the good being sold, also when its detail is opened afresh. Keep every existing check.

The header comment sums up what happens after an unpaid order: it is cancelled, the good goes back on sale, and another user can open the buy page again. That last clause is honest about how little is proven. Opening the buy page is not buying, and what matters to a user whose payment falls through is whether the good can still be had. I want the tests to reach that point.

The only paid purchase today is in the walk that starts from the trade list. It picks row 0, calls `PayTask.payNext()`, confirms, waits for `TransactionSuccessFragment`, presses done, then waits until the detail's button reads "已售出" and asserts that it is disabled. No order precedes that purchase. The WeChat case does have a cancelled order first, but its second user also confirms without arming a paid answer, so it finishes on "支付取消". The two halves are never joined.

Consider a cancellation that puts the good back on sale but leaves something behind that makes the next paid order fail. With good "9001", the WeChat case as it stands opens the buy page, confirms, sees "支付取消" and passes, because it never asks for a sale. Once the second user goes on to pay, the same fault stops the case while it waits for the success page or for "已售出". That is the difference I am after.

The paid sequence is now needed in three places, so I move it out of the trade-list walk into a helper, `payToSold`, with its comments and checks intact. The walk still selects the third pay row and checks "- 205 TWD" before calling it, and the helper then selects row 0 just as the walk does now. Copying the sequence into each case would be the alternative, but three copies of the success and sold checks would drift apart. I declare the helper with `throws Exception`, since the tests these calls come from declare it too.

The wait for a good to be on sale again gets the same treatment. The unpaid Alipay case waits for `TransactionGoodDetailFragment` on top and then for a button that reads "立即购买" and is enabled. I keep those two waits in that order inside `awaitOnSale`. The WeChat case only waits for the detail to be on top, so using the helper there sharpens it: the first user must now also see the good offered again before the second one logs in.

For the second user I keep the existing unpaid attempt and its toast, and carry on from there. The user waits for the good to be on sale, passes the notice again through `buy`, and pays. Simply arming the paid answer on the existing attempt would be shorter, but it would drop the check that ends the case today. Keeping both also means the good has survived two cancelled orders, one by WeChat and one by Alipay, before it is sold.

The same buyer trying again deserves its own case, because a leftover order could be treated differently when it belongs to the person asking. `theSameUserPaysOnTheSecondTry` opens "9001", leaves an Alipay order unpaid, waits for the good to be on sale and then pays. Afterwards it opens the detail of "9001" anew and expects the sold button there as well. That guards against a detail page that merely changed its own button on return, so the sold check sits in a small helper, `awaitSold`, used by both paths.

Timing needs some care. In the WeChat case "支付取消" is expected twice, and the second wait could probably be satisfied by the first toast if that is still the latest one. Continuing on the toast alone would then be fragile. `awaitOnSale` asks for the detail page on top first, and right after confirming it is probably still the buy page that is there, so the retry does not begin before the flow has come back. I therefore never follow the toast with `buy` directly.

One thing has to be checked when this runs: two cases now end with "9001" sold, while other cases need it on sale at their start. I expect `new PayScreens()` to give each test fresh goods and the usual user, since the WeChat case already switches the login to "player03" and the trade-list walk already sells a good. If goods did carry over between tests, the order of the methods would begin to matter, and the setup would need a reset.

Finally, the header has to say what is now covered: after a cancelled order the same user or another one can buy the good after all. The WeChat case keeps its name, and its cancellation is still what it proves first. No production behaviour is involved, so what these cases pin down is the full outcome: the cancel toast, the good on sale again, the success page, and a disabled button reading "已售出".

@@ -2,7 +2,7 @@
  * Walks the account-trade flow: from the trade list or a good's detail to the buy page, past the
  * buyer's notice, then to payment. With PayTask.payNext armed, the good ends sold. Without a paid
  * answer, or with an unpaid WeChat order, the order is cancelled, the good goes back on sale, and
- * another user can open the buy page again. A user can't buy their own good.
+ * the same user or another one can buy it after all. A user can't buy their own good.
  */
 package com.sy277.app.core.view.transaction.buy;
 
@@ -54,6 +54,30 @@
         Await.until(() -> ((RecyclerView) s.view(R.id.rlv)).getAdapter().getItemCount() == 3);
     }
 
+    /** Waits for the good's detail on top, with its button reading buy-now and enabled. */
+    private static void awaitOnSale(PayScreens s) throws Exception {
+        Await.until(() -> s.top() instanceof TransactionGoodDetailFragment);
+        Await.until(() -> "立即购买".equals(text(s, R.id.btn_buy)) && s.view(R.id.btn_buy).isEnabled());
+    }
+
+    /** Waits for the good's detail on top, with its button reading sold, and checks it is disabled. */
+    private static void awaitSold(PayScreens s) throws Exception {
+        Await.until(() -> s.top() instanceof TransactionGoodDetailFragment && "已售出".equals(text(s, R.id.btn_buy)));
+        assertFalse(s.view(R.id.btn_buy).isEnabled());
+    }
+
+    /** From the buy page through a paid Alipay payment and the success page, back to the sold good. */
+    private static void payToSold(PayScreens s) throws Exception {
+        s.clickRow(R.id.rlv, 0);
+        // Row 0 is the Alipay row; payNext makes its next payment answer paid.
+        PayTask.payNext();
+        s.click(R.id.btn_confirm_pay);
+        Await.until(() -> s.top() instanceof TransactionSuccessFragment);
+        s.click(R.id.btn_done);
+        // Done returns to the detail, where the button reads sold and is disabled.
+        awaitSold(s);
+    }
+
     /** Trade list, detail, buy page; with a test's paid answer the success page, and the good is sold. */
     @Test
     public void boughtThroughToSuccessWithAPaidAnswer() throws Exception {
@@ -66,15 +90,7 @@
         s.clickRow(R.id.rlv, 2);
         // Selecting the third pay row shows its amount as "- 205 TWD".
         assertEquals("- 205 TWD", ((TextView) ((RecyclerView) s.view(R.id.rlv)).getChildAt(2).findViewById(R.id.tv_amount)).getText().toString());
-        s.clickRow(R.id.rlv, 0);
-        // Row 0 is the Alipay row; payNext makes its next payment answer paid.
-        PayTask.payNext();
-        s.click(R.id.btn_confirm_pay);
-        Await.until(() -> s.top() instanceof TransactionSuccessFragment);
-        s.click(R.id.btn_done);
-        // Done returns to the detail, where the button reads sold and is disabled.
-        Await.until(() -> s.top() instanceof TransactionGoodDetailFragment && "已售出".equals(text(s, R.id.btn_buy)));
-        assertFalse(s.view(R.id.btn_buy).isEnabled());
+        payToSold(s);
     }
 
     /** Without a paid answer the order is cancelled and the good stays on sale; the checks before it. */
@@ -88,10 +104,8 @@
         s.clickRow(R.id.rlv, 0);
         s.click(R.id.btn_confirm_pay);
         waitToast("支付取消");
-        Await.until(() -> s.top() instanceof TransactionGoodDetailFragment);
-        // After the cancelled order, the good is on sale again: the button reads buy-now and is
-        // enabled.
-        Await.until(() -> "立即购买".equals(text(s, R.id.btn_buy)) && s.view(R.id.btn_buy).isEnabled());
+        // After the cancelled order, the good is on sale again.
+        awaitOnSale(s);
 
         // Good 9003 belongs to the logged-in user, so the order is refused and the buy page stays
         // on top.
@@ -112,7 +126,7 @@
         s.clickRow(R.id.rlv, 1);
         s.click(R.id.btn_confirm_pay);
         waitToast("支付取消");
-        Await.until(() -> s.top() instanceof TransactionGoodDetailFragment);
+        awaitOnSale(s);
 
         Await.Result<UserInfoVo> login = new Await.Result<>();
         new LoginRepository().login("player03", "back2024", login);
@@ -125,5 +139,25 @@
         s.clickRow(R.id.rlv, 0);
         s.click(R.id.btn_confirm_pay);
         waitToast("支付取消");
+        // This order is cancelled as well; the user's second try is paid, and the good ends sold.
+        awaitOnSale(s);
+        buy(s);
+        payToSold(s);
+    }
+
+    /** A first try left unpaid does not stand in the way of the same user's paid second try. */
+    @Test
+    public void theSameUserPaysOnTheSecondTry() throws Exception {
+        PayScreens s = new PayScreens().open(TransactionGoodDetailFragment.newInstance("9001", "1001", ""));
+        buy(s);
+        s.clickRow(R.id.rlv, 0);
+        s.click(R.id.btn_confirm_pay);
+        waitToast("支付取消");
+        awaitOnSale(s);
+        buy(s);
+        payToSold(s);
+        // A newly opened detail of the same good reads sold too.
+        s.open(TransactionGoodDetailFragment.newInstance("9001", "1001", ""));
+        awaitSold(s);
     }
 }
